Resource-based font families ignore the style they are asked for. Through the provider path, a Typeface with the requested style comes back. Through the XML resource path, the `style` argument is never used, and the plain family Typeface comes back whatever was requested. A caller asking for bold or italic from a resource family silently gets the normal style.

Both paths should honour `style` in the same way, and still return null on any failure.

The resource path's temp-file copy and mapping, and the reflective family construction that both paths repeat, should be reorganised so the two paths are easy to compare.

Today the class has two entry points that build a Typeface from the hidden FontFamily API. Both start the same way. They invoke the reflected no-arg constructor inside a try block that swallows the three reflective exceptions, then return null if no family came out. After that they diverge. The provider path, createFromFontInfo, maps each Uri once and adds each FontInfo with its own TTC index, weight and italic flag. It then takes the Typeface from createTypeface and passes it through Typeface.create(typeface, style), and a comment explains that the family is built without a style. The resource path, createFromFontFamily, copies each resource into a temp file and maps it. It adds each entry the same way, then returns FontFamilyLoader.createTypeface(family) directly. The style parameter it receives is never read anywhere in its body.

That asymmetry is the real defect. The family produced by createFromFamiliesWithDefault carries every weight and italic variant that was added, but the Typeface object itself has the default style. The provider path knows this and derives the requested style afterwards. The resource path does not, so a request for Typeface.BOLD returns a Typeface with the same style as a request for Typeface.NORMAL. Any caller that keys a cache by style, or trusts getStyle() on the result, gets a wrong answer from the resource path only.

Take a concrete example. A resource family has one entry at weight 400, not italic, and the request is Typeface.BOLD. Under the present lines the loop maps the file and adds it with weight 400 and italic false. createTypeface then wraps the family in a one-element array, and the method returns that Typeface, whose style is NORMAL, so isBold() is false. Under the new lines the same family is built. The result then goes through Typeface.create(typeface, Typeface.BOLD), which gives a Typeface whose style is BOLD. The platform probably emboldens it synthetically because the family has no 700 weight. With a second entry at weight 700, the platform probably selects that real face instead. That selection is exactly what the provider path already relies on.

The second example is the failure case, which must not change. If TypefaceCompatUtil.getTempFile returns null, or copyToFile returns false, the buffer stays null and the method returns null today. Under the new lines the mapping helper returns null in both cases, and the loop returns null at the same check. A style is applied only when createTypeface produced something, so a failed build still yields null rather than a crash inside Typeface.create.

I want one small helper that takes a possibly-null Typeface and a style and returns null or Typeface.create(typeface, style). Both paths use it. The provider path's final lines then shrink to a single return, with the same result they give today. The explanatory comment moves onto the helper, since it now describes both paths. I considered applying the style only inside createFromFontFamily by copying the ternary, but then the two paths would drift apart again the next time one of them changes. A shared helper keeps them in step.

The construction step is the other duplication. Both methods hold the same six lines of try and catch around familyConstructor.newInstance(null). I will move those into a private static method that returns the new family or null, keeping the same three caught exception types and the same null argument array. I am not adding a check for a null familyConstructor there. The only place that instantiates this class, FontLoader, does so behind a test that addFontWeightStyleMethod is non-null. The static block sets all four handles together or none, so a live instance always has a constructor.

The temp-file logic in createFromFontFamily is the most awkward part of the file. It nests an if inside a try inside an if, with a try-with-resources and its own catch inside that, and communicates through a buffer variable declared above all of it. I will pull it into a private static method that takes the context, the resources and the resource id, and returns a MappedByteBuffer or null. The early return for a missing temp file comes first, outside the try, because there is nothing to delete yet. Inside the try, a failed copy returns null. Otherwise the method maps the file read-only from offset 0 for channel.size() bytes and returns the mapping, and an IOException from opening or mapping returns null. The finally block still deletes the file on every path that created one, which matches the present behaviour exactly.

The mapping outliving the deleted file is worth a comment. The existing comment already says the mapping stays usable after the stream is closed. Now the buffer is also returned from a method whose finally block deletes the file, so I extend the comment to say the mapping survives the deletion too. That is the same guarantee the current code already depends on, since its finally also deletes the file before the buffer is used.

I keep the return type as MappedByteBuffer rather than widening it to ByteBuffer, so the existing MappedByteBuffer import stays meaningful. addFontToFamily takes a ByteBuffer, so passing the mapped buffer needs no cast. The loop in createFromFontFamily becomes three lines: a short comment, the call to the mapping helper, and the existing null check with the existing addFontToFamily call, which I leave untouched. Each entry still contributes its own getTtcIndex, getWeight and isItalic, in the same order as today.

Nothing public changes shape. The four static handles, addFontToFamily and createTypeface keep their names, signatures and behaviour. FontLoader reads addFontWeightStyleMethod and calls the no-arg constructor, and both continue to work. The new helpers are private, so nothing outside can come to depend on them. createFromFontInfo returns exactly what it returns today, including null when any Uri fails to map, because its loop is unchanged and its last step still amounts to typeface == null ? null : Typeface.create(typeface, style).

The one caller-visible difference is the style of the object returned by createFromFontFamily when style is not NORMAL. For Typeface.NORMAL, Typeface.create with the style the Typeface already has probably hands back an equivalent or identical object, so normal-style callers should see no change. For bold, italic and bold-italic requests the result now reflects the request. Platform fake bolding or slanting probably applies when the family lacks a matching face.

The class-level comment says both paths make a family, map the fonts, add them and call createTypeface, and that a failure anywhere gives null. All of that stays true, so it needs no change. The comment that used to sit above the constructor call in createFromFontFamily, about the null argument array, moves into the construction helper. The comment about temp files moves into a shorter form at the call site, plus the helper's own doc comment.

A test should pin down several things. A resource family with a single regular entry, requested as Typeface.BOLD, must now yield a Typeface whose isBold() is true, and the same request through createFromFontInfo must still do so. A request with Typeface.NORMAL must give getStyle() equal to NORMAL on both paths. When copyToFile fails for any entry, the resource path must return null, and the temp file must not remain afterwards. When getTempFile returns null, the result must be null without anything being deleted. Finally, a family whose reflective construction throws must still produce null on both paths rather than an exception.

@@ -74,44 +74,15 @@
 
     @Override
     public final Typeface createFromFontFamily(Context context, FontFamilyFilesResourceEntry fontFamily, Resources resources, int style) {
-        Object family = null;
-        try {
-            // Passing null as the argument array means no constructor arguments; a reflective
-            // failure leaves family null and ends in the null return below.
-            family = (FontFamilyLoader.familyConstructor.newInstance(null));
-        }
-        catch(IllegalAccessException | InstantiationException | InvocationTargetException unused_ex) {
-        }
-
+        Object family = FontFamilyLoader.newFamily();
         if(family == null) {
             return null;
         }
 
         for(FontFileResourceEntry font : fontFamily.getEntries()) {
-            MappedByteBuffer buffer = null;
-            int resourceId = font.getResourceId();
-            // Resource fonts are copied to a temp file first so they can be memory-mapped; a
-            // missing temp file or a failed copy leaves buffer null.
-            File file = TypefaceCompatUtil.getTempFile(context);
-            if(file != null) {
-                try {
-                    if(TypefaceCompatUtil.copyToFile(file, resources, resourceId)) {
-                        try(FileInputStream is = new FileInputStream(file)) {
-                            FileChannel channel = is.getChannel();
-                            // The read-only mapping stays usable after the stream is closed, so
-                            // the buffer outlives this try block.
-                            buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
-                        }
-                        catch(IOException unused_ex) {
-                            buffer = null;
-                        }
-                    }
-                }
-                finally {
-                    // The temp file is removed whether or not the copy or the mapping worked.
-                    file.delete();
-                }
-            }
+            // Resource fonts go through a temp file so they can be memory-mapped; any failure
+            // there leaves buffer null.
+            MappedByteBuffer buffer = FontFamilyLoader.mapResourceFont(context, resources, font.getResourceId());
 
             if(buffer == null) {
                 return null;
@@ -123,18 +94,14 @@
             }
         }
 
-        return FontFamilyLoader.createTypeface(family);
+        // As with provider fonts, the family itself carries no style; the requested style is
+        // applied to the result.
+        return FontFamilyLoader.applyStyle(FontFamilyLoader.createTypeface(family), style);
     }
 
     @Override
     public final Typeface createFromFontInfo(Context context, FontInfo[] fontSources, int style) {
-        Object family = null;
-        try {
-            family = (FontFamilyLoader.familyConstructor.newInstance(null));
-        }
-        catch(IllegalAccessException | InstantiationException | InvocationTargetException unused_ex) {
-        }
-
+        Object family = FontFamilyLoader.newFamily();
         if(family == null) {
             return null;
         }
@@ -159,10 +126,7 @@
             }
         }
 
-        Typeface typeface = createTypeface(family);
-        // The family is built without a style; the requested style is applied afterwards by
-        // deriving a Typeface from the result.
-        return typeface == null ? null : Typeface.create(typeface, style);
+        return FontFamilyLoader.applyStyle(createTypeface(family), style);
     }
 
     /**
@@ -190,4 +154,57 @@
             return null;
         }
     }
+
+    /**
+     * Makes an empty FontFamily through the reflected no-arg constructor, or returns null when the
+     * constructor cannot be invoked.
+     */
+    private static Object newFamily() {
+        try {
+            // Passing null as the argument array means no constructor arguments.
+            return FontFamilyLoader.familyConstructor.newInstance(null);
+        }
+        catch(IllegalAccessException | InstantiationException | InvocationTargetException unused_ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the font resource to a temp file and maps it read-only. Returns null when no temp
+     * file is available, the copy fails or the mapping fails; the temp file is always removed.
+     */
+    private static MappedByteBuffer mapResourceFont(Context context, Resources resources, int resourceId) {
+        File file = TypefaceCompatUtil.getTempFile(context);
+        if(file == null) {
+            return null;
+        }
+
+        try {
+            if(!TypefaceCompatUtil.copyToFile(file, resources, resourceId)) {
+                return null;
+            }
+
+            try(FileInputStream is = new FileInputStream(file)) {
+                FileChannel channel = is.getChannel();
+                // The read-only mapping stays usable after the stream is closed and the file is
+                // deleted, so the buffer outlives this method.
+                return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+            }
+            catch(IOException unused_ex) {
+                return null;
+            }
+        }
+        finally {
+            // The temp file is removed whether or not the copy or the mapping worked.
+            file.delete();
+        }
+    }
+
+    /**
+     * A family is built without a style, so the requested style is applied afterwards by deriving
+     * a Typeface from the result. A null typeface, meaning the build failed, stays null.
+     */
+    private static Typeface applyStyle(Typeface typeface, int style) {
+        return typeface == null ? null : Typeface.create(typeface, style);
+    }
 }
